The users report preview ends with totals for box, bank and futures, but each one is only a bare amount. To learn how the takings divide between cash box, bank and credit, the reader has to add the three figures and work out the proportions by hand. Show next to each of these totals its share of the three together, as a whole percentage. Where the shares would make no sense, because a total is negative or all are zero, show the amounts exactly as today.

The preview finishes by sending three messages, numbered 0 to 2, each made of a label, a colon and the result of formatAmountDigits. The labels show what the variables hold at that point: sum is the box total, sumDisc the bank total and qty the futures total, whatever their names suggest. Nothing relates the three to each other, although all of them are already at hand when the messages are built. The gap is purely one of presentation, so no further data is needed.

I add the share as a suffix to the existing messages instead of sending a separate one. A new message would need its own number, and 3 and 4 probably belong to the quantity totals that follow; it would also need a translated label, which means a new string resource. A percentage in brackets after the amount explains itself in any language and stays beside the figure it describes. The label and the formatted amount keep their present form, and the suffix comes strictly after them.

Take totals of 600 for box, 300 for bank and 100 for futures. Today the messages carry just those three formatted amounts. With the change the base is 1000, and the same messages end in (60%), (30%) and (10%). If bank is -50 while box is 500, today's text is the label and amount, and it stays precisely that, because the base comes back as zero and every suffix is empty.

The negative case deserves a single decision for all three messages. Refunds can probably push a total below zero, and a share of a mixed-sign sum misleads: with 100, -20 and 20 the sum is 100, so box alone would claim 100% while futures claims 20%. Checking each part on its own would still print those two figures, so I settle the base once from all three totals and let the suffix depend only on it. All zeros give a zero base too, which also avoids a division by zero.

Since the totals are doubles, amounts that cancel out can leave a minute remainder instead of a clean zero. A strict comparison would then hide the shares over a meaningless negative, or print 100% beside an amount that displays as zero. A small tolerance of 0.000001 covers both and is far below any amount worth reporting. Whole percentages have their own limits: three equal totals each show 33%, which adds up to 99, and a very small but real amount can show 0%. I accept that for a quick reading aid, as the exact amounts stand right next to it.

UsersReport opens this preview through an Intent naming the class, and that keeps working because the new pieces are private helpers and nothing about the class name changes. The description at the top of the file needs to mention the shares. A test should pin down the 600, 300, 100 split, the equal split, one negative total, all zeros, and a tiny negative remainder beside ordinary amounts, where the shares must still appear and the remainder must read as 0%.

@@ -1,6 +1,8 @@
 /*
  * Post-processes the users report rows in place: it totals several numeric columns and reformats
- * the cells for display. It then shows the totals as numbered messages.
+ * the cells for display. It then shows the totals as numbered messages. The box, bank and futures
+ * totals also carry their share of the three together, as a whole percentage, when none of them is
+ * negative and they are not all zero.
  */
 package acc.db.accapp;
 
@@ -40,9 +42,11 @@
                 reportData.cells[11][i] = AccountUtils.formatPriceFromString(reportData.cells[11][i]);
                 reportData.cells[12][i] = AccountUtils.formatPriceFromString(reportData.cells[12][i]);
             }
-            showMessageOnUi(0, AppContext.getLang(R.string.total_box) + ": " + AccountUtils.formatAmountDigits(sum, true));
-            showMessageOnUi(1, AppContext.getLang(R.string.total_bank) + ": " + AccountUtils.formatAmountDigits(sumDisc, true));
-            showMessageOnUi(2, AppContext.getLang(R.string.total_futures) + ": " + AccountUtils.formatAmountDigits(qty, true));
+            // One base serves all three messages, so either all of them show a share or none does.
+            double shareBase = getShareBase(sum, sumDisc, qty);
+            showMessageOnUi(0, AppContext.getLang(R.string.total_box) + ": " + AccountUtils.formatAmountDigits(sum, true) + formatShare(sum, shareBase));
+            showMessageOnUi(1, AppContext.getLang(R.string.total_bank) + ": " + AccountUtils.formatAmountDigits(sumDisc, true) + formatShare(sumDisc, shareBase));
+            showMessageOnUi(2, AppContext.getLang(R.string.total_futures) + ": " + AccountUtils.formatAmountDigits(qty, true) + formatShare(qty, shareBase));
             // The quantity totals appear only when they are non-zero. An exception anywhere skips
             // every message after it and is logged as "Acc366".
             if (extra != 0.0) {
@@ -55,4 +59,24 @@
             ArbGlobal.addError("Acc366", e);
         }
     }
+
+    // Returns the amount that the three totals are shares of, or 0 when shares make no sense:
+    // one of the totals is negative, or all of them are zero.
+    private static double getShareBase(double box, double bank, double futures) {
+        // Amounts that cancel out can leave a tiny remainder, which counts as zero here.
+        final double epsilon = 0.000001;
+        if (box < -epsilon || bank < -epsilon || futures < -epsilon) {
+            return 0.0;
+        }
+        double base = box + bank + futures;
+        return base > epsilon ? base : 0.0;
+    }
+
+    // Returns the share as a suffix such as " (60%)", or an empty string when the base is 0.
+    private static String formatShare(double value, double base) {
+        if (base == 0.0) {
+            return "";
+        }
+        return " (" + Math.round(value * 100.0 / base) + "%)";
+    }
 }
